Selecting the navigation item for the section that is already on screen rebuilds that section. The current fragment is thrown away and a fresh instance is put in its place, with the open transition. The user loses scroll position and loaded content for no reason, and a quick double tap on another item commits two identical replacements.

Picking the section that is already shown, or that is just about to be shown, should leave the screen as it is. Choosing a different section must keep working exactly as it does now.

Today `navigateTo` always runs a transaction that calls `replace(R.id.flContainer, fragment)`, sets `TRANSIT_FRAGMENT_OPEN` and commits. It never looks at what the container already holds. Every typed method, such as `navigateToSchedule` or `navigateToSpeakers`, builds a new fragment and hands it to `navigateTo`, and `dispatch` reaches those methods through the static action table. So re-selecting the current menu item goes through the same path as switching sections. The existing fragment is detached and destroyed, and an identical one is created in its place. Anything that lives only in the fragment instance is gone: list position, loaded data, open dialogs.

There is a second, related case. `commit` is asynchronous. If the user taps "Speakers" twice quickly, the first replacement may still be pending when the second tap arrives. Even a check on the container's current fragment would still see the old section and would let a second replacement through. So any check has to run after the pending transactions are flushed.

I will put the guard in `navigateTo` itself, not in `dispatch` or in each typed method. `navigateTo` is public and is the single place every navigation passes through. This covers `MainActivity`'s direct call to `navigateToSchedule` as well as menu dispatch. A small private helper will flush pending transactions with `executePendingTransactions`, read `findFragmentById(R.id.flContainer)`, and compare its class with the requested fragment's class. I compare classes exactly, not with `instanceof`, so a subclass of a section fragment still counts as a different section.

I considered two alternatives. One is a field that remembers the last class navigated to. That field would go stale whenever the activity is recreated and the FragmentManager restores the container on its own. The container is the real source of truth, so I ask it. The other alternative is to avoid building the fragment at all when it is not needed. That would mean changing the typed methods to pass classes and instantiating through reflection, which is a much larger change to the file's style. A fragment that is built and never attached is cheap and simply discarded.

Take an example. The app starts, `MainActivity` calls `navigateToSchedule`, and the container holds a `ScheduleFragment`. The user now taps the schedule item. `dispatch` finds the schedule action, which calls `navigateToSchedule`. The present code replaces the `ScheduleFragment` with a new `ScheduleFragment` and plays the open transition. With the guard, the helper sees a `ScheduleFragment` already in `R.id.flContainer`, and `navigateTo` returns without starting a transaction. If the user taps the speakers item instead, the container holds a `ScheduleFragment`, which is not a `SpeakersFragment`. The replacement runs exactly as before, still without `addToBackStack`. The map item still shows `ContactsFragment`, and re-selecting it is now a no-op too, because the comparison is on the fragment class.

Edge cases: with an empty container, `findFragmentById` returns null, so the helper reports false and the first navigation always happens. `dispatch` is untouched, so an unmapped id still throws the same `IllegalStateException` before `navigateTo` is reached. The test that dispatches `R.id.flContainer` keeps getting that exception. `executePendingTransactions` must not be entered recursively. That would only matter if some fragment probably called `navigateTo` from inside its own lifecycle callbacks during a transaction, which the callers I know of do not do. The existing note about committing before state is saved stays true, because the guarded path commits exactly as before.

Two comments become inaccurate. The header says the navigate methods "each replace the container's content with a new fragment", which is no longer always so. `navigateTo` also deserves a doc comment stating the new behaviour. I will fix the header and add that comment, and leave the existing comment about the back stack in place.

A test should pin down three things. Dispatching the schedule item while a `ScheduleFragment` is shown leaves the same fragment instance in the container. Dispatching a different item swaps in the new class. Two quick calls to `navigateToSpeakers` end with a single `SpeakersFragment` that is the first instance created. Under the present code, each of those instances would be replaced by a fresh one.

@@ -2,7 +2,8 @@
  * Routes navigation menu selections to fragments shown in one container. A static table maps each
  * menu item id to an action that receives this MainFlow. dispatch looks up the selected item and
  * calls that action. The navigate methods each replace the container's content with a new
- * fragment, using the FragmentManager given at construction.
+ * fragment, using the FragmentManager given at construction, unless the container already shows a
+ * fragment of the same class; then the shown fragment and its state are kept.
  */
 package com.ixbetro.mblt.utils;
 
@@ -60,13 +61,32 @@
         }
     }
 
+    /**
+     * Shows the given fragment in the container. If the container already holds a fragment of
+     * exactly the same class, nothing happens and the given fragment is discarded, so selecting the
+     * current section again keeps its state instead of rebuilding it.
+     */
     public void navigateTo(@NonNull Fragment fragment) {
+        if (isShowing(fragment.getClass())) {
+            return;
+        }
         // Replaces the fragment without addToBackStack, so Back does not return to the previous
         // section. commit must run before the activity saves its state, or FragmentManager throws.
         mFm.beginTransaction()
                 .replace(R.id.flContainer, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
+    }
+
+    /**
+     * Tells whether the container currently holds a fragment of exactly the given class. Pending
+     * transactions are executed first, so a replacement committed just before, for example by a
+     * quick second tap on the same item, is taken into account.
+     */
+    private boolean isShowing(@NonNull Class<? extends Fragment> fragmentClass) {
+        mFm.executePendingTransactions();
+        Fragment current = mFm.findFragmentById(R.id.flContainer);
+        return current != null && current.getClass() == fragmentClass;
     }
 
     public void navigateToAbout() {
